Failure handling in the folder paging is uneven and partly runs on the wrong thread. When a scroll-triggered page comes back with a non-success status or unparseable JSON, the footer stays in its loading state indefinitely. When there is no response at all, the worker thread changes the adapter directly. A response without a "next" field is thrown away even though the code clearly means to treat it as "more pages follow". The "next" value is also written to the fragment from the background thread. Every failed page should leave the grid in a sensible state, and all of it should happen on the UI thread.

Today `fetchFolders` runs inside `doInBackground` and does more than fetch and parse. It writes `fragment.nextFlag` directly from the worker thread. When `fetcher.fetch` returns null, it reaches into `fragment.adapter`, checks `isLoading()`, then calls `setLoading(false)` and `markEndReached()`, all off the UI thread. Only the parsed items wait politely in `pageItems` until `onPostExecute`. The class already knows that the adapter belongs to the UI thread: the comment on `addAll` says the list is joined there "on the UI thread that the adapter reads it on". The other two writes simply do not follow that rule.

The second weakness is in how `onPostExecute` treats a failed page. When `status` is anything but "1", the else branch only acts if `fragment.folders` is empty, and then it shows the empty view. On a later page the list is not empty, so nothing happens. The adapter was most likely put into its loading state by the scroll listener before the task started. Nobody clears it, and the footer keeps spinning. This covers a status of "0", an unexpected value, and a JSON error that stops parsing before "status" is read. A missing response happens to be handled, but only because of the background-thread code in `fetchFolders`.

The third weakness is the "next" check. `jsonObj.getString("next") != null` can never be false. The platform's `JSONObject.getString` throws `JSONException` when the key is absent, so the `fragment.nextFlag = "1"` fallback is dead code. Worse, the throw happens after `status` has been read but before the `result` loop. Take a response like {"status":"1","result":[three folders]} with no "next". Today it ends with `status` "1", `pageItems` empty, and `nextFlag` untouched. On the first page `onPostExecute` then takes the success path with zero folders and shows the empty view, although the server returned three folders. After the change the same response gives `pageNext` "1" and three `ImageItem`s (unless their names contain ".gif"), and the grid is built.

I want one direction for all of this: the worker thread only reads the network and fills task fields, and `onPostExecute` applies every change to the fragment. For the items that split already exists. I extend it with one more private field, `pageNext`, which holds the "next" value parsed on the worker. In `onPostExecute` I copy it to `fragment.nextFlag` right after the `addAll`, and only when it is non-null. When parsing never got that far, `nextFlag` keeps its previous value, as it does today.

To fix the dead fallback I test `jsonObj.isNull("next")` first. That returns true both for a missing key and for an explicit JSON null, and only otherwise call `getString`. I choose this over `optString("next", "1")` because `optString` turns an explicit JSON null into the text "null". That text is neither "0" nor "1", so it would quietly stop the scroll listener without ever marking the end. With `isNull`, both shapes fall back to "1", which is what the old else branch plainly intended.

The null-response handling in `fetchFolders` goes away completely and leaves only the log line. I don't need a separate "no response" marker for `onPostExecute`. A missing response leaves `status` null, and null already counts as a failed status, as the comment at the top of `onPostExecute` says. So the failed-status branch now covers every failure: no response, unreadable JSON, and a status other than "1".

In that branch I keep the empty-view logic for an empty list unchanged. I then add a second step for the case where the adapter exists and `isLoading()` is true: `setLoading(false)`, `markEndReached()`, and `notifyDataSetChanged()`. Clearing loading and ending paging is exactly what the null-response path did before, so a missing response behaves the same as today, only on the right thread. The notify call matters because the success path notes that `setLoading` does not notify and relies on `notifyDataSetChanged` to rebind the footer. I cannot be sure `markEndReached` notifies on its own, so I call notify explicitly.

I thought about letting a failed later page just clear loading and keep paging open so the user can retry by scrolling. The code suggests that would be fragile. If the server keeps failing, every scroll would start another doomed request, and the scroll listener probably decides only from `nextFlag`. Ending paging is the behaviour the code already chose for a missing response. Making the other failures match it is the smallest consistent step.

There is a new example of the fix in action. Suppose page 2 is fetched after a scroll, the adapter is loading, and the response is {"status":"0","next":"1"}. Today `nextFlag` becomes "1" on the worker thread, the else branch sees a non-empty list and does nothing, and the footer stays in the loading state. After the change `nextFlag` becomes "1" on the UI thread, then loading is cleared, the end is marked, and the adapter is refreshed.

The final `nextFlag` check also changes. `fragment.nextFlag.equals("0")` throws a NullPointerException whenever no response has ever set the flag. The catch logs it, so nothing crashes, but it also skips nothing useful. Writing it as `"0".equals(fragment.nextFlag)` gives the same result for every real value: true for "0" and false for anything else. A null flag now just means "not the end" instead of a logged exception. The comment above it claimed that `equals` throws on null and has to change with it.

Some comments become false and need mending. The comment in `onPostExecute` says any non-"1" status "only shows the empty view when nothing has loaded yet", which is no longer all it does. The Javadoc on `fetchFolders` should say it now records `pageNext` and leaves the fragment alone. The comment on the removed try block described the adapter call throwing on the first page; it disappears with the block. The file header still holds: the "next" value is still written back to the fragment, only later.

For callers nothing in the signatures changes. `doInBackground` still returns the status string, and `onPostExecute` still takes an Object. The test that calls `doInBackground` and then `onPostExecute` on the same thread keeps compiling and gets the same flow. Its `nextFlag` is now set during `onPostExecute` rather than during `doInBackground`. A test that reads `nextFlag` between the two calls would see the old value. The one shown reads it only after both, as far as I can tell. A real behavioural difference is that `PageScrollListener` probably checks `nextFlag` to decide on another fetch. It now sees the new value only once the page's rows are in the list, which is the safer order.

Some edge cases remain. Status "1" with a JSON error partway through `result` still keeps the items parsed so far, and `pageNext` is already set by then. That path is unchanged. A first page that fails still shows the empty view and never touches the null adapter, because the new step is guarded by `fragment.adapter != null`. A failed page when the adapter is not loading, for example a fetch started by the fragment itself after the adapter exists, only refreshes nothing and leaves paging as it was.

A test should pin down three things. First, a success response without "next" keeps its items and leaves `nextFlag` at "1". Second, a later page with a non-"1" status or a null response ends with `isLoading()` false and the end marked. Third, running the task with `nextFlag` still null and a failed response shows the empty view without needing the catch to absorb an exception.

@@ -30,6 +30,11 @@
      * Filled on the worker thread and read only after it ends, in onPostExecute.
      */
     private ArrayList<ImageItem> pageItems = new ArrayList<>();
+    /**
+     * The "next" value read from the response on the worker thread. It is copied to
+     * fragment.nextFlag in onPostExecute, and stays null when the response never got that far.
+     */
+    private String pageNext;
 
     FolderListTask(final FolderListFragment fragment) {
         this.fragment = fragment;
@@ -51,10 +56,15 @@
         super.onPostExecute(status);
         // The page's folders join the list here, on the UI thread that the adapter reads it on.
         fragment.folders.addAll(pageItems);
+        // The paging flag is handed over on the same thread, so the scroll listener never sees a
+        // new "next" before this page's rows are in the list.
+        if (pageNext != null){
+            fragment.nextFlag = pageNext;
+        }
 
         try {
-            // Status "1" is success. Any other value, null included, only shows the empty view
-            // when nothing has loaded yet.
+            // Status "1" is success. Any other value, null included, shows the empty view when
+            // nothing has loaded yet and ends paging for a page that was fetched by scrolling.
             if ("1".equals(status)){
 
                 // A null adapter means no page has been shown yet, so this path sets up the grid.
@@ -98,12 +108,21 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.recyclerView.setVisibility(View.GONE);
                 }
+
+                // A failed page fetched by scrolling would otherwise leave the footer loading
+                // forever. Like a missing response, it clears loading and ends paging. The
+                // notify rebinds the footer, since setLoading does not.
+                if (fragment.adapter != null && fragment.adapter.isLoading()){
+                    fragment.adapter.setLoading(false);
+                    fragment.adapter.markEndReached();
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
 
 
-            // This runs after either branch. If no response has ever set nextFlag, equals throws
-            // on null and the catch below logs it.
-            if (fragment.nextFlag.equals("0") && fragment.adapter != null){
+            // This runs after either branch. nextFlag stays null until some response carries
+            // it, and that case is simply not the end.
+            if ("0".equals(fragment.nextFlag) && fragment.adapter != null){
                 //mark end reached
                 fragment.adapter.markEndReached();
             }
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Runs on the worker thread and collects the folders in pageItems. Returns status, or
-     * null if the response could not be parsed.
+     * Runs on the worker thread and collects the folders in pageItems and the "next" value in
+     * pageNext. It leaves the fragment's adapter and paging flag to onPostExecute. Returns status,
+     * or null if the response could not be parsed.
      */
     private String fetchFolders() {
 
@@ -134,12 +154,14 @@
                 JSONObject jsonObj = new JSONObject(response);
 
                 status = jsonObj.getString("status");
-                if (jsonObj.getString("next") != null){
+                // getString throws on a missing key rather than returning null, so absence has to
+                // be tested first. A missing or null "next" means more pages may follow.
+                if (!jsonObj.isNull("next")){
                     // PageScrollListener starts another fetch only for "1", and onPostExecute ends
                     // paging on "0".
-                    fragment.nextFlag = jsonObj.getString("next");
+                    pageNext = jsonObj.getString("next");
                 }else {
-                    fragment.nextFlag = "1";
+                    pageNext = "1";
                 }
 
                 if (status.equals("1")){
@@ -173,19 +195,9 @@
 
 
         }else {
+            // status stays null, so onPostExecute treats this as a failed page on the UI thread:
+            // a fetch started by scrolling clears loading and ends paging there.
             Log.e("Json", "Couldn't get json from server.");
-
-            try {
-
-                // With no response, a fetch started by scrolling clears loading and ends paging.
-                // On the first page the adapter is null, the call throws, and the catch logs it.
-                if (fragment.adapter.isLoading()) {
-                    fragment.adapter.setLoading(false);
-                    fragment.adapter.markEndReached();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // Null if the response was missing or "status" could not be read.
